The service can load, expand, save and cancel a playlist, but only loading has a ready-made way to build its request. Expand and save need extras whose keys are private to the service, so no other component can ask for them correctly. The only way to cancel is to rebuild the action string from the action prefix. Other components need supported ways to request an expand (with an optional save), a save and a cancel. An expand that gives no file name should never be followed by a save error.

Today the service reads everything it needs from intent extras. The keys for those extras, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are all private static final strings, and so are the action strings. The only factory is newLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age of 0L. So a component outside the class that wants an expand or a save has to copy the literal key strings. Cancelling has the same problem. The test suite already does this, building a cancel request as getActionPrefix() plus "action.CANCEL". That works, but it is fragile and it ties callers to the spelling of private constants.

The expand request is the worst case, because it needs four int resource ids and optionally a file name and a boolean flag. The branch reads the ids with getIntExtra and a default of 0, and getStringArray(0) throws. A caller who writes one key wrong, or puts an id under the wrong type, gets an exception on the worker thread instead of an expansion. The save flag also has a trap, which the branch's own comment points out. save is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so an intent that sets the flag but no file name expands and then goes to ERROR_SAVING with an error broadcast.

I want three package-level static factories next to newLoadIntent, following its pattern exactly. newExpandIntent takes the context, the four resource ids and a saveAsFilename. newSaveIntent takes the context and a file name. newCancelIntent takes only the context. Each one uses the same four-argument Intent constructor, naming PlaylistManager.class as the component, so the intent starts this service whatever its action string. Keeping them static and package-private matches newLoadIntent and the other static helpers. This way nothing outside the package gains access it lacks today.

For newExpandIntent I put the four ids with putExtra(String, int), which is the type the branch reads with getIntExtra. The file name and the save flag are put together, and only when saveAsFilename is neither null nor empty. So one argument decides both whether to save and where. That closes the trap the branch comment describes, at least for intents built this way. I considered a separate boolean parameter for the save, but that would let a caller pass true with no name, which is exactly the case that ends in ERROR_SAVING. I leave the branch itself unchanged, so hand-built intents behave as they do now. Only the comment there gains a sentence saying that intents from the factory never carry the flag without a name.

newSaveIntent puts the file name as given, null or empty included, just as newLoadIntent does for loads. savePlaylist already turns a null or empty name into ERROR_SAVING and an error broadcast. Filtering it in the factory would hide a caller's mistake instead of reporting it, and it would make the save factory behave differently from the load factory.

newCancelIntent carries no extras. onStartCommand only compares the action with ACTION_CANCEL, sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then queued and ignored in onHandleIntent. The existing literal form keeps working, since the action string itself does not change. I also extend the comment at the top of onStartCommand to name the factory, so readers know where such an intent comes from.

The comments on the resource-id keys and on EXTRA_SAVE_AFTER_EXPANDING should say how the factory fills them in. The first says the factory puts all four as ints. The second says the factory sets the flag only together with a non-empty file name. Without that, the existing note that the flag is read only by the expand branch leaves out where it is set.

Here is an example. Take newExpandIntent(context, filesId, titlesId, descriptionsId, typesId, null) with a current playlist present. The intent holds the four ints and neither the filename nor the flag. In the branch, filename is null, and !"".equals(null) is true, but getBooleanExtra falls back to false, so save is false. The status ends at EXPANDED and only PLAYLIST_EXPANDED is broadcast. Compare a hand-built intent today with the flag set to true and no name. There save is true, savePlaylist(expandedPlaylist, null) runs, and the status ends at ERROR_SAVING. With saveAsFilename "mine.json", the intent carries the name and true. The branch sets EXPANDED, broadcasts, then goes SAVING and SAVED with a PLAYLIST_SAVED broadcast naming "mine.json".

Callers see only new methods, and no existing behaviour moves. The action strings, the extra keys, the stored status names and the broadcast contents are all unchanged, so stored preferences and receivers are unaffected. The existing calls to newLoadIntent, readStatus, the status helpers and onStartCommand keep their signatures and results.

A test should handle newExpandIntent with real array resources and a null name, then check that the status is EXPANDED and the current playlist is longer. With a name, it should check for SAVED and that loading that name gives back the expanded tracks. It should pass newSaveIntent through onHandleIntent and then load the file, and check that newSaveIntent with an empty name gives ERROR_SAVING. Finally, it should pass newCancelIntent to onStartCommand and check that a following expand ends in CANCELLED_EXPANDING, with the current playlist left as it was.

@@ -55,13 +55,15 @@
 
     /**
      * Ids of string-array resources; element i of each array describes the same new track.
+     * newExpandIntent puts all four as ints, the type the expand branch reads them with.
      */
     private static final String EXTRA_FILES_RES_ID = "com.qualato.jordandev.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.qualato.jordandev.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.qualato.jordandev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.qualato.jordandev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Read only by the expand branch.
+     * Read only by the expand branch. newExpandIntent sets it only together with a non-empty
+     * file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.qualato.jordandev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -145,6 +147,44 @@
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L); // No age limit
 
         return loadIntent;
+    }
+
+    // Intent that extends the current playlist with the tracks described by four string-array
+    // resources, and saves the result to saveAsFilename unless it is null or empty:
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveAsFilename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The name and the save flag go in together, so an expand without a usable name is never
+        // followed by ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    // Intent that writes the current playlist to the given file:
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+
+        // Passed as given; savePlaylist reports a null or empty name as ERROR_SAVING.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    // Intent that cancels a running load or expand and stops the service:
+    static Intent newCancelIntent(Context context)
+    {
+        // No extras; onStartCommand only looks at the action.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -488,6 +528,7 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+                    // Intents from newExpandIntent never carry the flag without a file name.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // With an earlier cancel, no expander is built for this request.
@@ -587,7 +628,7 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches a loader or
         // expander that is still working. The cancel intent itself is still queued by super and
         // ignored in onHandleIntent. stopSelf() without a start id stops the service even with
-        // intents still queued.
+        // intents still queued. newCancelIntent builds such an intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
